Pausing and resuming the attachment player does not continue from where playback actually stopped. The remembered position only moves when the once-a-second progress timer fires. A resume therefore jumps back to the last tick, replaying up to nearly a second, and the paused seek bar and time label show that stale point too. A playback error also leaves the old position behind, so showing the same player again starts partway through the file. Pause and resume should continue from the exact stopped point, and every teardown, errors included, should start the next show from the beginning.

The player keeps one notion of "where we are": currentPosition, in milliseconds. The only thing that writes it during playback is the seek bar listener's onProgressChanged. The seek bar in turn only moves when the CountDownTimer built in play calls onTick, reads mediaPlayer.getCurrentPosition() and pushes it into the bar, once every 1000 ms. play always does mediaPlayer.seekTo(currentPosition) before start, so whatever currentPosition holds at resume time is where playback resumes.

pause() calls mediaPlayer.pause(), swaps the icon and cancels the timer, but it never asks the player where it stopped. currentPosition is whatever the last tick wrote. Suppose the last tick read 12000 and the user pauses 900 ms later. The player is really at 12900, but currentPosition is 12000. The label shows 12", which by chance matches because secondToMinute works in whole seconds. The bar sits at 12000, though, and the next play seeks to 12000 and replays 900 ms of audio. Every pause loses up to almost a full tick, and repeated pause and play in quick succession keeps stepping back to the same tick value.

The fix for that is to read the player at the moment of pausing. After mediaPlayer.pause() the player's position is frozen, so reading getCurrentPosition() then gives the exact stop point. I put this in a small private helper that reads the position, pushes it into the seek bar and the current-time label, and stores it in currentPosition. Going through mSeekBar.setProgress keeps the bar, the label and the field in agreement, because onProgressChanged already copies the progress into currentPosition and rewrites the label. I also assign the field directly afterwards, so it is right even if the bar is missing. I clamp the value to totalTime, since setProgress clamps to the bar's max anyway and the field should not disagree with the bar.

There is a trap in doing the capture unconditionally. After natural completion, mCompletionListener sets the bar to totalTime and then zeroes currentPosition on purpose, so the next play starts at the top. The player in the completed state reports the end of the file from getCurrentPosition. PlayListenerManager calls stop() whenever isPlaying() is true, and isPlaying() is true for any held player, including a finished one. stop() is pause(). An unconditional capture there would write roughly totalTime back into currentPosition, and the next play would seek to the end and complete at once. So the capture, and the mediaPlayer.pause() call with it, happens only when mediaPlayer.isPlaying() is true. A paused or finished player has nothing new to report. For those two states the native pause was a no-op anyway, so skipping it changes nothing for them.

That guard also fits the drag path. onStartTrackingTouch already calls pause() only if the player is playing. With the change, that pause records the real position first. The seek bar's own handling of the touch then moves the bar to the finger, and the listener overwrites currentPosition with the dragged value. onStopTrackingTouch calls play, which seeks to the dragged point exactly as before. So dragging still wins over the captured value, which is what a user expects.

The second weakness is on the error path. onErrorListener releases the failed player itself and sets mediaPlayer to null before calling hide, so that hide does not stop and release it a second time. But hide only zeroes currentPosition inside its if (mediaPlayer != null) block, and that block is now skipped. If the error came 30 s in, currentPosition stays 30000.

That stale value only matters if the same instance is shown again. The class has a public reset() that calls hide and returns this, clearly meant for reuse. On that path prepare sets the label to 30" and the bar to 30000, and the first play seeks to 30 s into a file the user just reopened. Moving the zeroing out of the if, so hide clears the position on every teardown, fixes that. It costs nothing on the normal paths, where the position was being zeroed already.

I considered two other ways to get an exact pause position. One is to make the timer tick faster. That only shrinks the error, keeps the UI and field driven by polling, and adds work for nothing. The other is to make onProgressChanged ignore non-user changes and track position purely from the player. That would break the timer's role as the thing that keeps the field current during playback, and the completion listener depends on the listener copying values. Reading the player once, at the one moment it matters, is the smallest change that makes the value exact.

I also thought about resetting the play icon and bar inside hide. initView inflates a fresh view and rebinds every control each time, and the class doc requires it before show. So the stale-UI problem after teardown does not arise in the supported sequence, and I leave that alone.

Several comments become false and need mending. The field comment should say that pause takes the position from the player and that hide zeroes it on every teardown. The comment in hide should say it runs even when the error listener has already cleared the player. The error listener's comment should note that hide still resets the position. stop()'s comment should say the position it keeps is the exact stop point. onStartTrackingTouch gets a short note on why the capture does not fight the drag.

Behaviour visible to callers stays as it was apart from the fix. isPlaying() still reports whether a player is held, which PlayListenerManager relies on. stop() still keeps the player for a later playOrPause. closePlayer and reset still tear down through hide. The only behavioural difference is that pause on a player that is not currently playing no longer calls into MediaPlayer, and for paused and completed players that call did nothing.

A test should pin down four cases. First, start, let one tick pass, pause between ticks, and check that currentPosition and the bar equal the player's reported position rather than the tick's value, and that the following play seeks there. Second, let the file complete, call stop(), then play, and check that playback starts at 0 rather than at the end. Third, drag the bar while playing and check that the resume seeks to the dragged position, not the captured one. Fourth, raise an error mid-file, call reset().initView(...).setParams(...).show() on the same instance, and check that the label reads 0" and the bar sits at 0.

@@ -52,7 +52,9 @@
     private int totalTime; //总时间
     /**
      * In milliseconds, like totalTime and the seek bar. The seek bar listener overwrites it on
-     * every progress change, including the timer's, and play seeks to it.
+     * every progress change, including the timer's, pause takes it from the player itself so it
+     * is not left at the last one-second tick, and play seeks to it. hide zeroes it on every
+     * teardown, including the error path where the player has already been released.
      */
     private int currentPosition = 0;
 
@@ -81,6 +83,8 @@
             mediaPlayer = null;
         }
         mp.release();
+        // hide still zeroes currentPosition although mediaPlayer is already null, so showing this
+        // instance again starts from the beginning instead of where the failed playback stopped.
         hide();
         return true;
     };
@@ -238,6 +242,8 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            // pause records the player's exact position first; the touch handled after this
+            // callback then moves the bar, and with it currentPosition, to the dragged point.
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                 pause();
             }
@@ -265,10 +271,11 @@
         Log.d(TAG, "hide");
         //播放计时器取消
         cancelCountDownTimer();
+        // Position is zeroed even when the error listener has already released and cleared the
+        // player, so the next show on this instance starts from the beginning.
+        currentPosition = 0;
         //播放器停止
         if (mediaPlayer != null) {
-            // Position is zeroed here so the next show starts from the beginning.
-            currentPosition = 0;
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
@@ -295,7 +302,13 @@
      */
     public void pause() {
         if (mediaPlayer != null) {
-            mediaPlayer.pause();
+            // Only a playing player has a position worth keeping: after completion the player
+            // reports the end of the file, while the completion listener has already set
+            // currentPosition back to 0 for the next play.
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                capturePlayerPosition();
+            }
             LogUtils.d(TAG, "pause  mPlayIv=" + mPlayIv);
             if (mPlayIv != null) {
                 mPlayIv.setImageResource(R.mipmap.ic_play);
@@ -304,6 +317,23 @@
         // Cancelled even when there is no player, and nulled so the next play starts a fresh
         // timer.
         cancelCountDownTimer();
+    }
+
+    /**
+     * Copies the paused player's own position into currentPosition, the seek bar and the time
+     * label. The timer only refreshes them once a second, so without this a pause made 900 ms
+     * after a tick would resume 900 ms early.
+     */
+    private void capturePlayerPosition() {
+        if (mediaPlayer == null) return;
+        int position = Math.min(mediaPlayer.getCurrentPosition(), totalTime);
+        if (mSeekBar != null) {
+            // The seek bar listener copies the progress into currentPosition and refreshes the
+            // current time label.
+            mSeekBar.setProgress(position);
+        }
+        currentPosition = position;
+        if (mCurProgressTv != null) mCurProgressTv.setText(secondToMinute(position / 1000));
     }
 
     /**
@@ -340,8 +370,8 @@
 
 
     public void stop() {
-        // Keeps the player and position, so playOrPause can resume; closePlayer releases
-        // everything.
+        // Keeps the player and the exact position pause read from it, so playOrPause resumes
+        // where playback stopped; closePlayer releases everything.
         pause();
     }
 
